The comment list view keeps whatever list is passed to SetDatas as its own backing list. Two things go wrong because of that. If the caller passes a fixed-size or read-only list, the next addData or addDatas call crashes with UnsupportedOperationException. If the caller passes an ordinary list, every later append quietly grows the caller's own list, so the caller's data and the view's data stay tangled. SetDatas should take a snapshot of the comments, and appends should only ever touch the view's own list. Numbering, null handling and the row layout stay as they are.

Today SetDatas assigns the incoming argument straight to the public comments field. It then clears ll_comment and builds one row per entry, numbered from i+1. Its own doc comment states that the list is not copied and that later addDatas/addData calls append to the caller's list. The behaviour is documented, but it is still a defect, because of what addData and addDatas do next. They call comments.add(models) and comments.addAll(models) on whatever object SetDatas stored.

The first consequence is a crash. Suppose a caller hands SetDatas a list from Arrays.asList(a, b) or Collections.unmodifiableList. The view draws rows 1 and 2 without complaint, because SetDatas only reads the list. The next addData(c) then calls add on a list that refuses it, and UnsupportedOperationException comes out of the view. That call happens before removeAllViews, so the rows on screen stay at 1 and 2, but the exception reaches the caller from a method that looks perfectly safe to call. The program uses exactly this sequence: an activity calls SetDatas with a comment list and later calls addData with a freshly posted comment. Whether that works therefore depends on which List implementation the network layer happened to produce.

The second consequence is shared mutation. Take an ordinary ArrayList [a, b] passed to SetDatas, then addData(c). Today the caller's list becomes [a, b, c] behind its back. Any paging or counting the caller does on that list after that point is off by the comments the view appended. The reverse also holds. If the caller later appends to its own list for its own reasons, the comments field changes too, but no rows are rebuilt. The backing list then no longer matches what is drawn, until some later call rebuilds everything and the extra entries show up unexpectedly.

The cause is simply the aliasing in SetDatas. The field starts out as a new ArrayList<CommentModel>(), which is growable and belongs to the view. The only place the view gives up that ownership is the this.comments = comments assignment. So the fix belongs there. SetDatas should store new ArrayList<CommentModel>(comments) rather than the argument. From then on the backing list is always a growable list that only the view appends to. The caller's list is read once and never kept.

There is one alternative the code seems to offer: copy inside addData and addDatas instead, building a merged list on every append. I do not want that. It leaves the aliasing in place between SetDatas and the first append. It also adds a second full copy on every append on top of the full rebuild that already happens. And it changes the identity of the comments field on every append, which is surprising for a public field. Copying once, at the moment foreign data comes in, is the smallest change that removes both problems.

addDatas needs no copy of its argument. It only reads models through addAll and never stores the reference. Its doc comment should say that the caller's list is read and not kept, so nobody later "optimises" it into an assignment. One subtle case used to exist. A caller could do SetDatas(list) followed by addDatas(list), and addAll then ran on the very list it was reading from. ArrayList snapshots the source in addAll, so it doubled the list rather than looping forever, but the doubling fed straight back into the caller's list. With the copy in SetDatas, the backing list and the argument are now different objects. That same call sequence now appends list's current entries to the view's own copy, which is exactly what "append" means, and leaves list alone.

While touching these three methods, I also want to remove the triplicated rebuild loop. SetDatas, addDatas and addData each contain the same removeAllViews followed by the same for loop calling SetViews with getNickname, getComm_content, i+1, getImages and getSex. That duplication is how an ownership bug like this one stays hidden: the three copies read like independent code paths. A small private method, rebuildRows, clears ll_comment and adds one row per entry of the backing list, numbered from 1. It keeps the numbering and argument order in one place, so the three public methods shrink to "change the backing list, then rebuild". It is private, so no caller can come to depend on it.

One detail in SetDatas matters here. Its loop iterates the parameter named comments, which shadows the field. After the change the field holds a copy with the same contents, so iterating the field inside rebuildRows draws the same rows in the same order with the same numbers. Nothing visible changes for a normal call.

Rebuilding all rows on each append stays as it is. The doc comments already describe that cost, and the cost is not the defect I am fixing. Switching to incremental appends would also make row numbers depend on the current child count of ll_comment rather than the list index. Since the comments field is public and could in principle be reassigned from outside, that would let the drawn numbering drift from the data. Keeping the full rebuild keeps rows and list in step after every data call.

Null handling is unchanged. SetDatas(null) still does nothing, and the old list and its rows stay. addDatas(null) and addData(null) still change nothing. The copy constructor is only reached inside the existing non-null check, so it cannot throw on null. An empty list passed to SetDatas now becomes an empty growable copy instead of possibly an immutable empty list. That is exactly the case that would have crashed on the next addData.

What a caller will notice, and what the comments must now say: the list passed to SetDatas is no longer modified by later appends, and later changes to that list no longer reach the view's data. A caller that relied on its own list growing as comments were appended would need to read the comments field instead. The field stays public and keeps its name and type, so that read still works. The class header, the field's doc comment and the doc comment of SetDatas all describe the old sharing, so all of them need rewriting to describe the copy. The header example can carry the new guarantee: two comments, then one more, gives rows 1, 2 and 3 while the caller's list still holds two.

Two concrete before-and-after cases pin this down. With SetDatas(Arrays.asList(a, b)) and then addData(c), the present lines draw rows 1 and 2 and then throw UnsupportedOperationException from add. The new lines copy [a, b] into a growable list and draw rows 1, 2 and 3, and the Arrays.asList result is untouched. With an ArrayList x = [a, b], SetDatas(x) and then addDatas(singletonList(c)), the present lines leave x as [a, b, c]. The new lines leave x as [a, b], and the view's comments field is [a, b, c] with three rows.

A test should cover several things. It should call SetDatas with a fixed-size list and with an unmodifiable list, then call addData, and expect no exception and three children in ll_comment, with tv_index texts "1", "2" and "3". It should check that the list given to SetDatas keeps its original size after addData and addDatas. It should check that changing that list after SetDatas does not change the comments field. It should call SetDatas(list) followed by addDatas(list) and check that the original list is unchanged while the view holds both copies of its entries. Finally, it should check that the three null calls still leave rows and backing list exactly as before.

Nothing outside this class has to change for the existing calls to compile. SetDatas, addDatas, addData and SetViews keep their names and signatures. The only new member is private, and the row layout, text handling and image loading inside SetViews are not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CommentModel rows inside the ll_comment container, which init inflates from
- * view_comment into this layout. SetDatas swaps in a new backing list, while addDatas and addData
- * append to the current one. All three clear ll_comment and rebuild every row through SetViews,
- * numbering rows from 1 by list index. For example, SetDatas with two comments and then addData
- * with one more gives rows 1, 2 and 3. Each constructor calls init before any data method can run,
+ * view_comment into this layout. SetDatas replaces the backing list with a copy of the given list,
+ * while addDatas and addData append to that copy. All three clear ll_comment and rebuild every row
+ * through rebuildRows and SetViews, numbering rows from 1 by list index. For example, SetDatas with
+ * two comments and then addData with one more gives rows 1, 2 and 3, while the list passed to
+ * SetDatas still holds two comments. Each constructor calls init before any data method can run,
  * because the data methods need ll_comment.
  */
 package com.jd.mishi.app.customview;
@@ -29,7 +30,9 @@
 public class CustomLinerScrollView extends LinearLayout {
     /**
      * Backing list of the shown rows. It starts empty, so addData or addDatas work before any
-     * SetDatas call. It is public and is replaced wholesale by SetDatas.
+     * SetDatas call. It is public. SetDatas replaces it with its own growable copy of the given
+     * list, so appends never reach a list the caller keeps and never fail on a fixed-size or
+     * read-only list.
      */
     public List<CommentModel> comments = new ArrayList<CommentModel>();
 
@@ -67,31 +70,27 @@
         ll_comment = (LinearLayout) findViewById(R.id.ll_comment);
     }
     /**
-     * The given list becomes the backing list and is not copied, so later addDatas/addData calls
-     * append to the caller's list. A null list is ignored: the list and its rows stay.
+     * The given list is copied into a new backing list, so later addDatas/addData calls never
+     * append to the caller's list, and a fixed-size or read-only list is accepted. Later changes to
+     * the caller's list do not reach the backing list. A null list is ignored: the list and its rows
+     * stay.
      */
     public void SetDatas(List<CommentModel> comments) {
         if (comments != null) {
-            this.comments = comments;
-            ll_comment.removeAllViews();
-            for (int i = 0; i < comments.size(); i++) {
-                CommentModel model = comments.get(i);
-                ll_comment.addView(SetViews(model.getNickname(),model.getComm_content(),i+1,model.getImages(),model.getSex()));
-            }
+            this.comments = new ArrayList<CommentModel>(comments);
+            rebuildRows();
         }
     }
     /**
-     * Appends models and then rebuilds every row, not just the new ones, so each call costs time
-     * in proportion to the whole list. A null list changes nothing.
+     * Appends models to the backing list and then rebuilds every row, not just the new ones, so each
+     * call costs time in proportion to the whole list. models is only read, never kept, so passing
+     * the same list given to SetDatas appends its current entries to the view's copy. A null list
+     * changes nothing.
      */
     public void addDatas(List<CommentModel> models) {
         if(models!=null){
             comments.addAll(models);
-            ll_comment.removeAllViews();
-            for (int i=0;i<comments.size();i++){
-                CommentModel model = comments.get(i);
-                ll_comment.addView(SetViews(model.getNickname(),model.getComm_content(),i+1,model.getImages(),model.getSex()));
-            }
+            rebuildRows();
         }
 
     }
@@ -103,13 +102,21 @@
     public void addData(CommentModel models) {
         if(models!=null){
             comments.add(models);
-            ll_comment.removeAllViews();
-            for (int i=0;i<comments.size();i++){
-                CommentModel model = comments.get(i);
-                ll_comment.addView(SetViews(model.getNickname(),model.getComm_content(),i+1,model.getImages(),model.getSex()));
-            }
+            rebuildRows();
         }
 
+    }
+
+    /**
+     * Clears ll_comment and adds one row per entry of the backing list, numbered from 1 by list
+     * index. Every data method ends here, so the rows always match the backing list.
+     */
+    private void rebuildRows() {
+        ll_comment.removeAllViews();
+        for (int i = 0; i < comments.size(); i++) {
+            CommentModel model = comments.get(i);
+            ll_comment.addView(SetViews(model.getNickname(),model.getComm_content(),i+1,model.getImages(),model.getSex()));
+        }
     }
 
     /**
